Device lookup for the whole house takes only one device type. A screen covering two types must query twice and join the lists, so rooms come out in separate runs. Let callers request several types at once and get one list ordered by floor and room. Single-type calls must keep working.

getAllDevices takes a single int and places it straight into the IN list of its query, so the SQL could already match several types but the signature never allows more than one. One caller gets around this by fetching type 20 and then using addAll to append the result for another type. Each result is sorted by floorid, roomid and iorder on its own, but the joined list is not. With type 20 devices on floors 1 and 2 and a type 30 device on floor 1, two lookups joined together run floor 1, floor 2, floor 1.

I want the query itself to do the merging, because its ORDER BY already gives the right sequence once all the types are in one statement. Sorting in Java after joining would repeat that ordering and still run the query once per type. So the query body moves to an overload of getAllDevices that takes an int array, and the single-int method passes its value on as a one-element array. I prefer that to turning the existing parameter into varargs, since the present signature stays exactly as it is for anyone who depends on it.

The types are joined with commas into the IN list. For 20 the text is device in (20), the same as now; for 20 and 30 it becomes device in (20,30), and the example above comes back as floor 1, floor 1, floor 2. Only ints go into the text, so no quoting is needed. A type given twice does not duplicate devices, which two joined lookups would do. An empty array gives an empty IN list, which SQLite accepts and which matches nothing.

The class comment says one type is served at a time, and the query comment says the IN list always holds one value; both become false and need rewording. A test should pin that a single type returns the same list through either form, that two types interleave by floor and room, that a repeated type adds nothing, and that an empty array gives an empty list.

@@ -1,5 +1,5 @@
 /*
- * Serves one device type at a time from the current app user's database and sends switching
+ * Serves devices by type from the current app user's database and sends switching
  * instructions for those devices through the session's KLWCommunicater. getAllDevices returns a
  * flat list, and getRoomHavingDevices returns a floor-to-room-to-device tree built with raw SQL.
  * Both map each raw row by putting column names and string values into a JSON object and parsing
@@ -73,6 +73,13 @@
      * 获取指定类型的所有设备 对象
      */
     public List<AppDevice> getAllDevices(final int type) {
+        return getAllDevices(new int[]{type});
+    }
+
+    /**
+     * 获取多个指定类型的所有设备 对象, 所有类型一起按楼层和房间排序
+     */
+    public List<AppDevice> getAllDevices(final int[] types) {
         List<AppDevice> result_bos = null;
         try {
             // Uses the helper for the session user's name; a missing app user throws and ends in
@@ -80,16 +87,23 @@
             Dao<AppDevice, String> app_device_dao = manager.getDatabaseHelperByUser(SDKSession.getInstance().getAppUser()
                     .getName())
                                       .getDao(AppDevice.class);
-            // Keeps non-deleted devices of the given type, drops rows where floorid and roomid are
+            StringBuilder type_list = new StringBuilder();
+            for (int type : types) {
+                if (type_list.length() > 0) {
+                    type_list.append(",");
+                }
+                type_list.append(type);
+            }
+            // Keeps non-deleted devices of the given types, drops rows where floorid and roomid are
             // both 0, and requires an app_room row with the same floorid and roomid whose isFiltered is 0.
-            // Results sort by floorid, then roomid, then iorder. Because type is an int, the IN
-            // list always holds one value.
+            // Results of all types sort together by floorid, then roomid, then iorder. An empty IN
+            // list matches no device.
             GenericRawResults<AppDevice> rawResult = app_device_dao.queryRaw(
                     "select * from app_system_device where isDeleted=0 " +
                             "and not(floorid=0 and roomid=0) " +
 
                             "and exists(select 1 from app_room rm where  rm.floorid=app_system_device.floorid and rm.roomid=app_system_device.roomid and rm.isFiltered=0) " +
-                            " and (device in (" + type + ")  " +
+                            " and (device in (" + type_list + ")  " +
 
                             " )  order by floorid,roomid, iorder" , new
                     RawRowMapper() {
